Our type scale is incomplete. The display styles and labelLarge still use Material's defaults, so large display text and button labels appear in the platform font beside text in the app's own font. The styles we do set have no line height, so the spacing of wrapped text is left to the font's metrics.

Please complete the scale. Display text should keep Material's sizes but be SemiBold like our headlines, and labelLarge should match titleMedium. Every style needs a line height that still fits when a screen overrides only the font size. Existing sizes, weights and letter spacing must not change.

The Typography call in AppTypography sets eleven styles, from headlineLarge down to labelSmall, and its KDoc says outright that the display styles and labelLarge keep their defaults. A style that is not passed to the Typography constructor gets Material's own TextStyle, which uses the platform font. The header comment says that AppSurface passes textStyles to MaterialTheme, so those four defaults reach the components. The most noticeable one is labelLarge, because Material buttons use it for their text.

The second gap is in the eleven styles that are set. Each one is a fresh TextStyle with a size, a weight and a family, and most also have letter spacing, but none has a lineHeight. A fresh TextStyle does not inherit the line height that Material would have supplied for the same role, so the value is unspecified and the distance between wrapped lines comes from the font's metrics. Nothing in the scale states what that distance should be. I treat both gaps as one job, because both come from a scale that is only partly defined.

The smallest fix would be to add four more TextStyle blocks and a lineHeight argument to each existing block. That works, but it repeats fontFamily = fontFamily fifteen times, and forgetting the family or the line height in one block would again go unnoticed. I prefer a private helper, appStyle, that always applies fontFamily and has a required lineHeight parameter. Each role then becomes one line, and the whole scale can be read as a table. The letterSpacing parameter defaults to TextUnit.Unspecified, which is also the default in TextStyle, so headlineLarge and headlineSmall still have no spacing set.

The unit of the line height matters more than the exact numbers. Material uses sp, and 24.sp for bodyLarge would be the obvious choice. However, MaterialTheme makes bodyLarge the ambient text style, so a Text that sets only its own fontSize inherits everything else from it, including a fixed line height. A heading with fontSize = 30.sp would then wrap at 24.sp, and its lines would collide. I know that the onboarding screen EnterYourName.kt sets fontFamily from AppTypography directly, so at least one screen probably builds its text by overriding single attributes. A line height in em is resolved against the final font size, so it avoids this problem.

Two cases show the difference. A paragraph in bodyLarge has fontSize 16.sp and an unspecified lineHeight today; with 1.5.em it gets 24.sp. If a caller overrides the size to 20.sp, the same style gives 30.sp, whereas a fixed 24.sp would have stayed at 24.sp. For a button label, labelLarge today is Material's default in the platform font at Medium weight. Afterwards it is 14.sp SemiBold in the app's family with 0.25.sp spacing and a line height of 1.4.em, which comes to 19.6.sp.

For the four new roles I want values that fit what is already here. The display styles keep Material's sizes of 57, 45 and 36, so existing layouts do not face a jump in font size, and they take SemiBold because all three headline styles use it. Only displayLarge gets the -0.25 spacing that headlineMedium already has. Material gives labelLarge the Medium weight, but the styles set here use only Normal and SemiBold. SemiBold is the better choice, since a button label should stand out from body text. That makes labelLarge identical to titleMedium, and I record this in the KDoc that already points out near-identical styles.

The line heights get tighter as the text gets larger: 1.15.em for displayLarge, 1.2.em for the other two display styles, 1.25.em and 1.3.em for the two larger headlines, 1.4.em for titles and labels, and 1.5.em for the body styles. headlineSmall also takes 1.4.em, because the KDoc on AppTypography says that it differs from titleLarge only in spacing, and I want that statement to stay true.

Using em in all fifteen styles also matters for interpolation. Compose can interpolate between two TextStyles, and Material does this for the floating label of a text field, between bodyLarge and bodySmall. Interpolating two specified line heights with different units throws, so a mixture of sp and em within the scale would be a trap. Any screen that interpolates between one of these styles and a style of its own with an sp line height would hit the same problem; I think that is unlikely, but it still has to be checked.

The visible effects need a look on real screens. Multi-line text will change height, and depending on the Compose version single-line text may be measured a little differently too, so containers with a fixed height deserve attention. Button labels may also become slightly wider with the new font, weight and spacing. The textStyles property keeps its name and its type, and fontFamily is only read by the helper, so the onboarding screen and AppTheme.kt, which both read fontFamily, get the same value as before.

A unit test can pin this down without rendering anything. It should list the fifteen styles of textStyles and assert that each has AppTypography.fontFamily and a lineHeight for which isEm is true. It should also check that the eleven existing styles keep their fontSize, fontWeight and letterSpacing, for example 22.sp, SemiBold and (-0.25).sp for headlineMedium, and that headlineLarge still has unspecified spacing. A last assertion that labelLarge equals titleMedium guards the new sentence in the KDoc. Finally, bodyLarge.copy(fontSize = 20.sp) should still have a lineHeight of 1.5.em, because that is the reason for choosing em over sp.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's type scale: one font family with a regular and a semibold face, a Material
- * Typography whose set styles all use that family, and a composition local that exposes a title
+ * Typography that puts every style, the display styles and labelLarge included, in that family with
+ * a line height relative to its font size, and a composition local that exposes a title
  * and body style pair. AppSurface passes textStyles to MaterialTheme, and LocalAppTypography reads
  * two of its entries.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.melmevio.android.R
@@ -19,7 +22,7 @@
 /**
  * Some styles differ only slightly: headlineSmall and titleLarge are both 16 SemiBold and differ
  * only in spacing, 0 against 0.25, and bodySmall is 14 like bodyMedium but SemiBold with 0.5
- * spacing.
+ * spacing. labelLarge is the same as titleMedium, so button labels and medium titles look alike.
  */
 object AppTypography {
     /**
@@ -38,44 +41,36 @@
     )
 
     /**
-     * The display styles and labelLarge keep their defaults. Every style shares fontFamily and
-     * varies only size, weight and letter spacing, e.g. headlineLarge is 30 at SemiBold with no
-     * spacing set.
+     * Every style shares fontFamily and varies only size, line height, weight and letter spacing,
+     * e.g. headlineLarge is 30 at SemiBold with no spacing set. Line heights are in em, so text
+     * that overrides only fontSize still gets a line height that fits its new size.
      */
     val textStyles: Typography = Typography(
-        headlineLarge = TextStyle(
-            fontSize = 30.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily
-        ),
-        headlineMedium = TextStyle(
-            fontSize = 22.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, letterSpacing = (-0.25).sp
-        ),
-        headlineSmall = TextStyle(
-            fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily
-        ),
-        titleLarge = TextStyle(
-            fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, letterSpacing = 0.25.sp
-        ),
-        titleMedium = TextStyle(
-            fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, letterSpacing = 0.25.sp
-        ),
-        titleSmall = TextStyle(
-            fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, letterSpacing = 0.25.sp
-        ),
-        bodyLarge = TextStyle(
-            fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, letterSpacing = 0.25.sp
-        ),
-        bodyMedium = TextStyle(
-            fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, letterSpacing = 0.25.sp
-        ),
-        bodySmall = TextStyle(
-            fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, letterSpacing = 0.5.sp
-        ),
-        labelMedium = TextStyle(
-            fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, letterSpacing = 0.25.sp
-        ),
-        labelSmall = TextStyle(
-            fontSize = 10.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, letterSpacing = 0.25.sp
-        ),
+        displayLarge = appStyle(57.sp, 1.15.em, FontWeight.SemiBold, (-0.25).sp),
+        displayMedium = appStyle(45.sp, 1.2.em, FontWeight.SemiBold),
+        displaySmall = appStyle(36.sp, 1.2.em, FontWeight.SemiBold),
+        headlineLarge = appStyle(30.sp, 1.25.em, FontWeight.SemiBold),
+        headlineMedium = appStyle(22.sp, 1.3.em, FontWeight.SemiBold, (-0.25).sp),
+        headlineSmall = appStyle(16.sp, 1.4.em, FontWeight.SemiBold),
+        titleLarge = appStyle(16.sp, 1.4.em, FontWeight.SemiBold, 0.25.sp),
+        titleMedium = appStyle(14.sp, 1.4.em, FontWeight.SemiBold, 0.25.sp),
+        titleSmall = appStyle(12.sp, 1.4.em, FontWeight.SemiBold, 0.25.sp),
+        bodyLarge = appStyle(16.sp, 1.5.em, FontWeight.Normal, 0.25.sp),
+        bodyMedium = appStyle(14.sp, 1.5.em, FontWeight.Normal, 0.25.sp),
+        bodySmall = appStyle(14.sp, 1.5.em, FontWeight.SemiBold, 0.5.sp),
+        labelLarge = appStyle(14.sp, 1.4.em, FontWeight.SemiBold, 0.25.sp),
+        labelMedium = appStyle(12.sp, 1.4.em, FontWeight.Normal, 0.25.sp),
+        labelSmall = appStyle(10.sp, 1.4.em, FontWeight.Normal, 0.25.sp),
+    )
+
+    /**
+     * Applies fontFamily and requires a line height, so that no style built here can lack either.
+     */
+    private fun appStyle(
+        size: TextUnit, lineHeight: TextUnit, weight: FontWeight, letterSpacing: TextUnit = TextUnit.Unspecified
+    ): TextStyle = TextStyle(
+        fontSize = size, lineHeight = lineHeight, fontWeight = weight, fontFamily = fontFamily,
+        letterSpacing = letterSpacing
     )
 }
 
